Loading the batches of a style row is fragile. If the batch request comes back empty, the style still looks as if it was never loaded. The row then probably keeps asking again on every expand. If batches are filled in a second time, the row shows each batch twice, because the old children are never cleared. A second, shorter answer also cannot replace an earlier one.

A style should clearly tell "not loaded yet" from "loaded, no batches". Every refill should replace what was there. There should also be a way to forget the loaded batches so they can be fetched again.

Today a style row gets its children in two steps. `fillData` takes the list that came back from the batch request, copies it into `batchList` and calls `autoLoadList`. `autoLoadList` walks `batchList`, expands each batch, lets it load its own children and hands it to `addSubItem`. The adapters that show these rows decide whether to send the request by checking `style.batchList == null`. Two of them then pass `result.val` into `fillData`. So the field does two jobs: it holds the data, and its nullness is the only "already loaded" marker.

The first weakness is in `fillData`'s early return. When the list is empty or null, the method returns before it assigns `batchList`, so the field stays null. The adapters treat null as "never asked". A style whose answer holds no batches is therefore probably requested again every time the user opens it. It also never settles into a stable empty state. An empty answer is a valid answer and should be remembered as one.

The second weakness is in `autoLoadList`. It only ever calls `addSubItem`, which appends. Nothing clears the children from an earlier run. If `fillData` runs twice on the same style, the children end up doubled. That can happen after a refresh, after a second tap that fires a second request, or after a caller calls `autoLoadList` directly. Take a style whose request returns batches A and B, and suppose `fillData` runs twice. Today `batchList` is [A, B] but the sub items are [A, B, A, B]. The expandable list would show four rows for two batches.

The third weakness follows from the first. If a style was filled with [A, B] and a later call brings an empty list, the early return keeps the old `batchList` and the old children. Stale batches stay on screen even though the latest answer says there are none. Today `fillData(emptyList)` after `fillData([A, B])` leaves `batchList` at [A, B] and the sub items at [A, B].

I want the field's meaning to be explicit. Null means "not requested yet", and an empty list means "requested, nothing came back". I also want filling to be a replace, not an append. With that, `fillData` always assigns a fresh `batchList`. It copies the incoming list only when that list is not empty, then rebuilds the children. In both examples above the result becomes the last answer exactly. Two fills with [A, B] give sub items [A, B]. A fill with an empty list after [A, B] gives an empty `batchList` and no sub items.

The rebuild belongs in `autoLoadList`, not only in `fillData`, because `autoLoadList` is public and can be called on its own. Clearing the children there, as the first thing it does, makes every path idempotent. The clearing has to happen before the emptiness check. Otherwise an empty `batchList` would leave old children in place, which is the stale case I want to get rid of. I use `setSubItems` from the expandable base class with a new empty list, not null. The base class's `addSubItem` would cope with null, but other code probably reads `getSubItems` and should get a list, not null. I put this in a small private helper because two paths need it: the rebuild and the reset.

One option is to remove only the children whose batch is missing from the new list, but the batches have no identity I can rely on in this class. A diff would add complexity for nothing, since the whole list always comes back from the server in one piece. Replacing the children wholesale is simpler and matches how the data arrives.

Another option is a separate boolean "loaded" flag, kept alongside `batchList`. I stay with nullness. The adapters already test `batchList == null`, and a second flag could drift out of step with the field they actually check. To keep callers from poking at null checks, I add small query methods on top of the same field. `isBatchLoaded` reports whether a fill happened, `hasBatches` whether any batch is present, and `getBatchCount` how many there are, with 0 before loading. I also add `resetBatches`, which sets `batchList` back to null and clears the children. A refresh of the report can then mark a style as not loaded, and the adapters' existing null check should pick it up again.

Existing callers keep working. The adapters that test `style.batchList == null` still see null before the first fill and a non-null list after a non-empty fill, exactly as now. The one visible difference is the one the task asks for. After a fill with an empty or null list, the field is an empty list instead of null, so those adapters probably stop re-requesting that style. `getColumn1`, `getColumn2`, `column2Span`, `descModel`, `getLevel` and `getItemType` stay untouched. The public field keeps its name and type, and the class still extends `AbstractExpandableItem<EmpSubmitByStyleBatch>`. I document the two meanings of the field on the field itself, because other code reads it directly.

There is an edge around the adapter's flattened data. When a style is already expanded and gets refilled, the model's children are replaced. The adapter's own row list, though, still holds the old children until it collapses and expands again or is told the data changed. That is the adapter's responsibility and probably already handled where it calls `fillData` and refreshes. What this class has to guarantee is that its own child list is correct after every fill, and now it is.

Each batch also calls its own `autoLoadList` when the style rebuilds. If that method appends the same way this one did, refilling a style could still double the batch's own children. The batch objects come fresh from the new list in the normal case, so this probably does not bite. Whether the batch class clears its children the same way still has to be checked.

`resetBatches` deliberately leaves the expanded flag alone. Collapsing is tied to what the adapter shows, and flipping the model flag behind the adapter's back could leave the two out of step. If a caller wants a collapsed, unloaded row, it should collapse through the adapter and then reset.

A test should pin down several cases. A fresh style reports not loaded, no batches and a count of 0. After `fillData` with two batches, `isBatchLoaded` and `hasBatches` are true, `getBatchCount` is 2 and there are exactly two sub items. A second `fillData` with the same two batches still leaves exactly two sub items. After a `fillData` with an empty list, and again with null, the style is loaded, `batchList` is empty, the count is 0 and there are no sub items. After `resetBatches`, `batchList` is null again and the sub items are empty. Calling `autoLoadList` twice in a row leaves the number of children equal to the size of `batchList`.

@@ -21,6 +21,11 @@
     public String styleNo;
     public double amount;
 
+    /**
+     * Batches of this style, fetched on demand.
+     * null means they have not been requested yet; an empty list means
+     * they were requested and the answer held no batch.
+     */
     public ArrayList<EmpSubmitByStyleBatch> batchList;
 
     public EmpSubmitByStyle() {
@@ -66,7 +71,13 @@
         };
     }
 
+    /**
+     * Rebuilds the expandable children from batchList. Children added by an
+     * earlier call are dropped first, so calling this again never shows a
+     * batch twice.
+     */
     public void autoLoadList() {
+        clearSubItems();
         if (DataUtil.isListEmpty(batchList)) {
             return;
         }
@@ -92,15 +103,40 @@
         return DataUtil.buildSpannable(elements);
     }
 
+    /**
+     * Replaces the batches of this style with the given answer. An empty or
+     * null answer still marks the style as loaded, with no batch.
+     */
     public void fillData(ArrayList<EmpSubmitByStyleBatch> list) {
-        if (DataUtil.isListEmpty(list)) {
-            return;
+        batchList = new ArrayList<>();
+        if (!DataUtil.isListEmpty(list)) {
+            batchList.addAll(list);
         }
 
-        batchList = new ArrayList<>();
-        batchList.addAll(list);
+        autoLoadList();
+    }
 
-        autoLoadList();
+    /**
+     * @return true once fillData has run, even if it brought no batch
+     */
+    public boolean isBatchLoaded() {
+        return batchList != null;
+    }
+
+    public boolean hasBatches() {
+        return !DataUtil.isListEmpty(batchList);
+    }
+
+    public int getBatchCount() {
+        return batchList == null ? 0 : batchList.size();
+    }
+
+    /**
+     * Forgets the loaded batches, so the style counts as not loaded again.
+     */
+    public void resetBatches() {
+        batchList = null;
+        clearSubItems();
     }
 
     @Override
@@ -123,4 +159,8 @@
         return null;
     }
 
+    private void clearSubItems() {
+        setSubItems(new ArrayList<EmpSubmitByStyleBatch>());
+    }
+
 }
